Bookmarked questions only show a green correct option when the stored answer matches an option's text exactly. If the answer differs from the option only in letter case or in leading or trailing spaces, no option is marked, so the bookmark appears to have no correct answer. The answer should still be highlighted in those cases.

In onBindViewHolder, the highlight step compares question.answer with each option using String.equals, in the order A, B, C, D. The first option that matches gets green text on its letter and a green tint on its row. The comparison is strict. Bookmarks come from stored quiz data, so an answer saved as "Delhi " against an option "Delhi" matches nothing. So does an answer "delhi" against "Delhi". The row then shows only plain options. On screen the texts look identical, because setText shows the raw option, so the user cannot tell why nothing is marked.

I will route all four checks through one small private static helper. It trims both strings and compares them with equalsIgnoreCase. A shared helper keeps the four branches identical, so they cannot drift apart. Normalising the bookmark data at load time in the activity would reach beyond this adapter's job, which is only display. The helper returns false for a null option. This matches today's behaviour, where answer.equals(null) is false for a hidden C or D row. A null answer still throws, as it does now, because trim runs on the answer first.

The A-to-D order and the else-if chain stay the same. If two options become equal once normalised, the earlier one is still the one tinted. The displayed option texts are not touched. Only the matching changes. The header comment says the option "whose text equals the answer" is greened, which would become inaccurate, so I will reword it. The inline comment above the highlight block also needs to explain the loose comparison.

Take answer "Delhi " with optionA "Mumbai" and optionB "Delhi". Today neither equals call succeeds and no row is green. With the helper, B's letter and row turn green. With answer "paris" and optionC "Paris", C is now highlighted instead of nothing. A test should pin down both of these cases. It should also check that a question with null optionC and optionD still highlights A or B, and that an answer matching no option leaves every row plain.

@@ -2,8 +2,9 @@
  * Lists bookmarked quiz questions. Each row shows the question, its options, the subject and
  * chapter labels and a delete icon, with the correct option tinted green. onBindViewHolder resets
  * each recycled row before styling it: it shows or hides the C and D rows, hides the chapter label
- * for the all-chapters set, clears earlier colouring, then greens the option whose text equals the
- * answer. Styling goes through TextStyleUtil, and the delete tap goes to a BookmarkRemoveListener
+ * for the all-chapters set, clears earlier colouring, then greens the option whose text matches the
+ * answer, ignoring case and surrounding spaces. Styling goes through TextStyleUtil, and the delete
+ * tap goes to a BookmarkRemoveListener
  * that holds this adapter and the row's question.
  */
 package app.adapters;
@@ -97,20 +98,21 @@
             row.setBackgroundTintList(null);
         }
 
-        // Highlight the option that holds the answer
-        if (question.answer.equals(question.optionA)) {
+        // Highlight the option that holds the answer. Stored answers and options may differ in
+        // case or surrounding spaces, so they are compared loosely.
+        if (matchesAnswer(question.answer, question.optionA)) {
             TextStyleUtil.colorText(context, R.color.green, holder2.optionADefault);
             TextStyleUtil.colorLayout(context, R.color.green, holder2.optionALayout);
         }
-        else if (question.answer.equals(question.optionB)) {
+        else if (matchesAnswer(question.answer, question.optionB)) {
             TextStyleUtil.colorText(context, R.color.green, holder2.optionBDefault);
             TextStyleUtil.colorLayout(context, R.color.green, holder2.optionBLayout);
         }
-        else if (question.answer.equals(question.optionC)) {
+        else if (matchesAnswer(question.answer, question.optionC)) {
             TextStyleUtil.colorText(context, R.color.green, holder2.optionCDefault);
             TextStyleUtil.colorLayout(context, R.color.green, holder2.optionCLayout);
         }
-        else if (question.answer.equals(question.optionD)) {
+        else if (matchesAnswer(question.answer, question.optionD)) {
             TextStyleUtil.colorText(context, R.color.green, holder2.optionDDefault);
             TextStyleUtil.colorLayout(context, R.color.green, holder2.optionDLayout);
         }
@@ -122,6 +124,17 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Tells whether an option holds the answer, ignoring case and leading or trailing spaces.
+     * A missing option never matches.
+     */
+    private static boolean matchesAnswer(String answer, String option) {
+        if (option == null) {
+            return false;
+        }
+        return answer.trim().equalsIgnoreCase(option.trim());
     }
 
     /**
